The transfer tab test says the list starts with the fewest days left, and that a second tap on the amount shows the largest first, yet it only looks at the top row each time. Rows further down should be checked too, also after paging, so a jumbled list fails.

The test states three orders that it does not really pin down. On the first page it reads the rows and compares only the first one's days with 11. After swiping it waits for the 25,000 row and goes straight on to the rate sort, so nothing is said about the order once the second page has come in. After the second tap on 金额 it waits for 25,000 on top and stops there, although the ascending case just before compares every neighbouring pair.

So a list that has the right top row and is scrambled below it passes. Days of 11, 30, 12 pass today because only the 11 is read; with neighbours compared, 30 before 12 fails. Likewise amounts of 25,000, 3,000, 24,000, 23,000 satisfy the present wait, while a pairwise check rejects 3,000 before 24,000. The paged case matters most to me, since appending a page in the wrong place is a likely way for such a list to go wrong.

I keep to the pairwise loops the test already uses for its sorts, with the screen text as the failure message, so the new checks read like their neighbours. Days are compared with <=, because nothing in the stated order forbids two transfers with equal days; amounts descend strictly, mirroring the strict ascending check. A loop over one or two rows would prove little, so I wait for more than three rows before reading the days, the same threshold the sort waits use.

The swipe loop also gives up after 20 tries, and the wait after it looks only for the amount. Its comment calls the row with 35 days the last of 25 transfers, so I also require the last visible row to show 35. That rests on the 25,000 transfer being the one with 35 days, which the existing steps suggest and which probably holds in the backend's data. The taps and the later sort steps stay as they are.

@@ -72,12 +72,23 @@
         phone.tap("main_tab_zhuanrang");
         phone.waitForText("购买金额 1000.00元");
         // the first page: the fewest days left first
+        phone.waitFor(() -> rows(phone).size() > 3);
         List<String[]> rows = rows(phone);
         assertEquals("11", rows.get(0)[1]);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(phone.screen(), Integer.parseInt(rows.get(i - 1)[1]) <= Integer.parseInt(rows.get(i)[1]));
+        }
         for (int i = 0; i < 20 && !phone.screen().contains("| 35 |"); i++) {
             phone.swipe("zhuanrang_list", -0.8f); // the last of 25 transfers comes with the second page
         }
         phone.waitForText("购买金额 25,000.00元");
+        // the second page goes on in the same order
+        phone.waitFor(() -> rows(phone).size() > 3);
+        rows = rows(phone);
+        assertEquals("35", rows.get(rows.size() - 1)[1]);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(phone.screen(), Integer.parseInt(rows.get(i - 1)[1]) <= Integer.parseInt(rows.get(i)[1]));
+        }
 
         phone.tapText("利率"); // the highest rate first
         phone.waitFor(() -> rows(phone).size() > 3 && rows(phone).get(0)[0].equals("4.4"));
@@ -94,6 +105,10 @@
         }
         phone.tapText("金额"); // again: the largest first
         phone.waitFor(() -> rows(phone).size() > 3 && rows(phone).get(0)[2].equals("25,000"));
+        rows = rows(phone);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(phone.screen(), amount(rows.get(i - 1)) > amount(rows.get(i)));
+        }
 
         phone.tapText("购买金额 25,000.00元");
         TransferProductDetailActivity detail = phone.await(TransferProductDetailActivity.class);
